Every booking presenter receives the whole use case container, even though each one needs only a handful of its roughly two dozen dependencies. The confirmation presenter pulls six separate objects from it one getter at a time. Payment and location code likewise reach into the full container. As a result, a presenter's real needs are hard to read. Testing one also means building the whole container through an activity component.

The container should offer narrower, coherent views for the payment, location and booking confirmation parts of the flow. Tests should be able to build each view directly from fakes. Every existing getter must keep working unchanged.

The container is a flat bag of field-injected dependencies with one getter per field. Calling inject hands the object to the ActivityComponent, which assigns every @Inject field. After that, each getter returns the shared instance, and before that every getter returns null. There are use cases, factories, repositories and services side by side in one list, and nothing shows which of them belong together.

The cost falls on the callers. The confirmation presenter asks the container for six things in a row: the confirm list item view factory, the resource factory, the translator, the client config use case, the payments provider and the custom fields use case. The perform-booking presenter goes through the container for the payment use case and then the user use case. Each presenter therefore depends on the whole container type. A reader cannot tell from a presenter's inputs what it really needs. A test also has to produce a fully injected container, which today means going through the activity component the way the app test does.

The fix I want stays within the container's own job of handing out what the booking flow needs. The container should hand out coherent groups as well as single objects. I see three natural groups in the field list. The payment group holds PaymentUseCase, PaymentsProvider, VoucherUseCase, DiscountUseCase and CustomFieldsUseCase. The location group holds LocationUseCase, LocationService, BookingLocationResourceFactory and RegionDataUseCase. The confirmation group is exactly the set the confirmation presenter reads today: BookingCardConfirmListItemViewFactory, BookingLocationResourceFactory, Translate, ClientConfigUseCase, PaymentsProvider and CustomFieldsUseCase. Some objects appear in more than one group. That is deliberate, because the groups follow the steps of the flow rather than a strict partition of the fields.

The code suggests another route: split the container into several smaller containers, each injected on its own. I reject that. Callers construct one container and call inject once, and the members injector assigns these exact fields by name. Changing field names or types, or moving them out, would break that path and every caller at once. Swapping the fields for javax.inject.Provider for lazy creation would disturb the injector in the same way, and laziness is not the problem here anyway. So the fields, their names, their types and every existing getter stay exactly as they are. The groups are purely additive.

Each group becomes a public static final nested class with private final fields and a public constructor. Static matters because a view must not hold a hidden reference back to the container. The public constructor is the main point for testing. A presenter test can write new PaymentDependencies(fakePaymentUseCase, fakeProvider, ...) without any component. Inside each view I reuse the container's getter names: getPaymentsUseCase, getResourceFactory, getTranslator, getClientConfigUseCase and so on. Moving a presenter from the container to a view should then change only the receiver type, not every call. It also keeps the odd names consistent. getPaymentsUseCase still returns the PaymentUseCase, as the container's own documentation explains.

I need to choose how a view relates to the container's fields. A view could delegate live to the container, but then it could not be built from fakes without a container, which defeats the purpose. So the container's group getters build the view from the fields as they stand when the getter runs. This is a snapshot, and the header comment has to say so plainly. A view asked for after inject holds the injected instances. A view asked for before inject holds nulls, just as the single getters return null today. That matches the existing contract rather than adding a new failure mode. I do not add null checks or an injected flag; that would be a separate change to the contract.

Here is an example before inject. With the current lines, getPaymentsUseCase() returns null. With the new lines, getPaymentDependencies().getPaymentsUseCase() also returns null, and getPaymentsUseCase() is untouched. After inject, getTranslator() returns the component's Translate instance. getConfirmationDependencies().getTranslator() returns that same instance, because the view copied the field reference. The same holds for getLocationDependencies().getResourceFactory() and getResourceFactory().

Each call to a group getter builds a new view object, but the dependencies inside are the shared instances. That is what the header already promises for the single getters: every caller shares the same objects. The views are cheap holders, and I do not cache them. Caching would make a view asked for before inject stay empty forever, which is worse than a fresh snapshot.

One subtle edge case is re-injection. If inject runs a second time with a different component after a view has been taken, the old view keeps the old instances, while the container's single getters return the new ones. In practice the container is built and injected once per activity, so this should not arise. I mention the snapshot nature in the header and in each group getter's comment so nobody relies on live updates.

The comments need attention in several places. The header comment describes only single getters, so it gains a paragraph on the grouped views, when to ask for them, and their public constructors. The comment in inject says it must run before any getter is used. I extend it to say this includes the grouped getters, since those are the ones that silently capture nulls. The field comment on bookingLocationResourceFactory says it is handed out by getResourceFactory. That is no longer the whole truth, because the location and confirmation views carry it too, so I name them there.

I place the group getters next to the related single getters rather than in one block. getLocationDependencies goes after getLocationUseCase. getConfirmationDependencies goes after getCustomFieldsUseCase, the end of the run of getters the confirmation presenter uses. getPaymentDependencies goes after getPaymentsUseCase. The nested classes go at the bottom of the class, after getLocationService. No new imports are needed, because every type the views use is already available for the fields, either imported or, like ClientConfigUseCase, in the same package.

Nothing a caller does today changes. The activity still constructs the container, injects it, and reads getAppConfig().useProductionApi(). The confirmation and perform-booking presenters still call the same getters and get the same objects. The app test still builds and injects a container the same way. Migrating presenters to the views is left for later and does not have to happen all at once.

A test should pin down a few things. After injecting through the activity component, each field of each view is the identical instance returned by the matching single getter. For example, getConfirmationDependencies().getPaymentsProvider() is the same object as getPaymentsProvider(), and getPaymentDependencies().getCustomFieldsUseCase() is the same object as getCustomFieldsUseCase(). A view built through its public constructor from fakes returns exactly those fakes. A view taken from a fresh container before inject returns null from every getter, which documents the snapshot rule.

@@ -3,6 +3,12 @@
  * field injection. A caller must first pass an ActivityComponent to inject. Until then every field
  * is left at null, and so every getter returns null. Afterwards the getters hand out the injected
  * instances, and every caller of this container shares the same objects.
+ *
+ * Besides the single getters, the container offers grouped views for the payment, location and
+ * booking confirmation parts of the flow. Each view is a small immutable holder built from the
+ * fields as they stand when its getter runs, so it must be asked for after inject; a view asked
+ * for earlier holds nulls, just as the single getters return them. The views have public
+ * constructors, so a presenter test can build one from fakes without an ActivityComponent.
  */
 package com.landavik.booking;
 
@@ -73,7 +79,8 @@
     @Inject
     CarOptionsUseCase carOptionsDialog;
     /**
-     * Handed out by getResourceFactory.
+     * Handed out by getResourceFactory, and also through getLocationDependencies and
+     * getConfirmationDependencies.
      */
     @Inject
     BookingLocationResourceFactory bookingLocationResourceFactory;
@@ -108,7 +115,7 @@
     @Override
     public void inject(ActivityComponent component) {
         // Lets the component assign every @Inject field of this object. This must run before any
-        // getter is used.
+        // getter is used, including the grouped getters, which copy the fields when called.
         component.inject(this);
     }
 
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Groups the location-related dependencies. The view holds the instances present when this is
+     * called, so call it only after inject.
+     */
+    public LocationDependencies getLocationDependencies() {
+        return new LocationDependencies(locationUseCase, locationService,
+                bookingLocationResourceFactory, regionDataUseCase);
+    }
+
+    /**
      * Returns the injected TripCalculationRepository under an Api-prefixed getter name.
      */
     public TripCalculationRepository getApiTripCalculationRepository() {
@@ -154,6 +170,16 @@
         return customFieldsUseCase;
     }
 
+    /**
+     * Groups what the booking confirmation screen needs. The view holds the instances present when
+     * this is called, so call it only after inject.
+     */
+    public ConfirmationDependencies getConfirmationDependencies() {
+        return new ConfirmationDependencies(bookingCardConfirmListItemViewFactory,
+                bookingLocationResourceFactory, translate, landavikClientConfig, paymentsProvider,
+                customFieldsUseCase);
+    }
+
     public CarOptionsUseCase getCarOptionsUseCase() { return carOptionsDialog; }
 
     public TripUseCase getTripUseCase() {
@@ -183,6 +209,15 @@
         return paymentUseCase;
     }
 
+    /**
+     * Groups the payment-related dependencies. The view holds the instances present when this is
+     * called, so call it only after inject.
+     */
+    public PaymentDependencies getPaymentDependencies() {
+        return new PaymentDependencies(paymentUseCase, paymentsProvider, voucherUseCase,
+                discountUseCase, customFieldsUseCase);
+    }
+
     public VoucherUseCase getVoucherUseCase() {
         return voucherUseCase;
     }
@@ -212,4 +247,107 @@
     public LocationService getLocationService() {
         return locationService;
     }
+
+    /**
+     * The dependencies the payment step works with. As in the container, getPaymentsUseCase
+     * returns the PaymentUseCase and getPaymentsProvider returns the separate PaymentsProvider.
+     */
+    public static final class PaymentDependencies {
+        private final PaymentUseCase paymentUseCase;
+        private final PaymentsProvider paymentsProvider;
+        private final VoucherUseCase voucherUseCase;
+        private final DiscountUseCase discountUseCase;
+        private final CustomFieldsUseCase customFieldsUseCase;
+
+        public PaymentDependencies(PaymentUseCase paymentUseCase,
+                                   PaymentsProvider paymentsProvider,
+                                   VoucherUseCase voucherUseCase,
+                                   DiscountUseCase discountUseCase,
+                                   CustomFieldsUseCase customFieldsUseCase) {
+            this.paymentUseCase = paymentUseCase;
+            this.paymentsProvider = paymentsProvider;
+            this.voucherUseCase = voucherUseCase;
+            this.discountUseCase = discountUseCase;
+            this.customFieldsUseCase = customFieldsUseCase;
+        }
+
+        public PaymentUseCase getPaymentsUseCase() { return paymentUseCase; }
+
+        public PaymentsProvider getPaymentsProvider() { return paymentsProvider; }
+
+        public VoucherUseCase getVoucherUseCase() { return voucherUseCase; }
+
+        public DiscountUseCase getDiscountUseCase() { return discountUseCase; }
+
+        public CustomFieldsUseCase getCustomFieldsUseCase() { return customFieldsUseCase; }
+    }
+
+    /**
+     * The dependencies that resolve and present locations during booking.
+     */
+    public static final class LocationDependencies {
+        private final LocationUseCase locationUseCase;
+        private final LocationService locationService;
+        private final BookingLocationResourceFactory resourceFactory;
+        private final RegionDataUseCase regionDataUseCase;
+
+        public LocationDependencies(LocationUseCase locationUseCase,
+                                    LocationService locationService,
+                                    BookingLocationResourceFactory resourceFactory,
+                                    RegionDataUseCase regionDataUseCase) {
+            this.locationUseCase = locationUseCase;
+            this.locationService = locationService;
+            this.resourceFactory = resourceFactory;
+            this.regionDataUseCase = regionDataUseCase;
+        }
+
+        public LocationUseCase getLocationUseCase() { return locationUseCase; }
+
+        public LocationService getLocationService() { return locationService; }
+
+        public BookingLocationResourceFactory getResourceFactory() { return resourceFactory; }
+
+        public RegionDataUseCase getRegionDataUseCase() { return regionDataUseCase; }
+    }
+
+    /**
+     * The dependencies the booking confirmation screen reads, under the same getter names the
+     * container uses for them.
+     */
+    public static final class ConfirmationDependencies {
+        private final BookingCardConfirmListItemViewFactory viewFactory;
+        private final BookingLocationResourceFactory resourceFactory;
+        private final Translate translate;
+        private final ClientConfigUseCase clientConfigUseCase;
+        private final PaymentsProvider paymentsProvider;
+        private final CustomFieldsUseCase customFieldsUseCase;
+
+        public ConfirmationDependencies(BookingCardConfirmListItemViewFactory viewFactory,
+                                        BookingLocationResourceFactory resourceFactory,
+                                        Translate translate,
+                                        ClientConfigUseCase clientConfigUseCase,
+                                        PaymentsProvider paymentsProvider,
+                                        CustomFieldsUseCase customFieldsUseCase) {
+            this.viewFactory = viewFactory;
+            this.resourceFactory = resourceFactory;
+            this.translate = translate;
+            this.clientConfigUseCase = clientConfigUseCase;
+            this.paymentsProvider = paymentsProvider;
+            this.customFieldsUseCase = customFieldsUseCase;
+        }
+
+        public BookingCardConfirmListItemViewFactory getBookingCardConfirmListItemViewFactory() {
+            return viewFactory;
+        }
+
+        public BookingLocationResourceFactory getResourceFactory() { return resourceFactory; }
+
+        public Translate getTranslator() { return translate; }
+
+        public ClientConfigUseCase getClientConfigUseCase() { return clientConfigUseCase; }
+
+        public PaymentsProvider getPaymentsProvider() { return paymentsProvider; }
+
+        public CustomFieldsUseCase getCustomFieldsUseCase() { return customFieldsUseCase; }
+    }
 }
